The KYC validation screen is a waiting screen, but it never checks the result on its own. The refresh callback runs only when the user pulls the screen down, so someone who just watches the progress indicator can keep waiting after validation has finished. Callers should be able to ask the screen to refresh by itself at an interval of their choice while the user is looking at it. Automatic refreshes must not start while another refresh is running or while the app is in the background. Callers that do not ask for this must see no change.

The header comment describes this as a KYC-validation waiting screen with a progress indicator and pull-to-refresh. It also says that the caller owns the refresh flag and the callback, and that the screen only passes them into the pull-refresh state. So within this screen, the only trigger for `onRefresh` is a pull gesture. That is a poor fit for a waiting screen, because the progress indicator suggests that something is being watched while nothing here ever asks for a new status.

A caller could run its own timer, but it would then have to know when this screen is on display and when the app is in the foreground. The composable already has the first piece of knowledge, because an effect inside it starts and stops with it. It also receives both `onRefresh` and `isRefreshing`, which is all a polling loop needs. I therefore put the timing here and leave the flag with the parent, as the existing comment about `isRefreshing` requires.

The interval becomes an optional last parameter, `autoRefreshIntervalMillis`, with null as its default. An always-on timer would make every existing caller issue requests that it never asked for, and I cannot pick an interval that suits the backend. With null, the screen does not compose the timer at all, so existing calls compile and behave as they do now. A caller probably has to opt in before users notice anything, and that is a separate step.

The loop lives in a small private composable, `AutoRefreshEffect`, which uses a `LaunchedEffect` keyed on the interval and on `isRefreshing`. When `isRefreshing` is true, the effect returns at once. When the flag goes back to false, the effect restarts with a full interval. This prevents a slow refresh from overlapping the next automatic one, and a manual pull also postpones the next automatic refresh once the parent has raised the flag. If a parent never raises the flag, the loop still continues and calls back once per interval.

Take an interval of 30000 and a refresh that takes 5 seconds, with a user who never touches the screen. Under the present code `onRefresh` is not called at all, however long the user waits. Under the new code the first call comes about 30 seconds after the screen appears. The parent then holds `isRefreshing` true until about second 35, and the second call follows at about second 65. With the parameter left out, the same user gets no calls, exactly as today.

The background case needs care, because `delay` keeps counting while the activity is stopped and the composition still exists. Observing the lifecycle directly would bring in another library for one check. Instead, the loop waits for a frame with `withFrameMillis` after each delay. On Android the Compose frame clock is paused while the host is stopped, so the loop stays suspended there. If the user leaves at second 10 and comes back at second 100, the 30-second delay has long passed, and one refresh starts on return rather than a burst of missed ones.

The parent often passes a new `onRefresh` lambda on recomposition. Using the lambda as an effect key would restart the countdown each time, and a screen that recomposes often might never refresh. Capturing it directly would risk calling an outdated lambda. `rememberUpdatedState` avoids both problems, since the running loop reads the latest callback when the interval ends. A zero or negative interval would turn the loop into a refresh on nearly every frame, so `require` rejects it with a message that contains the value.

One visible consequence is that a parent which raises `isRefreshing` for an automatic refresh will probably show the pull indicator, just as it does after a pull. I accept that, because the flag belongs to the caller and hiding some refreshes would need a second piece of state here to track who started each one. The header comment has to change as well, since its claim that the screen only passes the callback on would no longer be true.

A Compose test with a controlled clock should pin down the timing. Without an interval, advancing the clock must produce no calls. With an interval of 1000, there should be no call shortly before that time and one call shortly after it. While `isRefreshing` is true, no call may come however far the clock advances, and after it turns false a full interval must pass first. A further case should swap the callback halfway through the interval and check that only the new one is called.

@@ -1,13 +1,18 @@
 /*
  * Shows a KYC-validation waiting screen: a header, a progress indicator, a title and a dimmed
  * subtitle capped at three lines, centred in a scrollable column with pull-to-refresh. The caller
- * owns both the refresh flag and the callback, and the screen only passes them into the
- * pull-refresh state that the container uses.
+ * owns both the refresh flag and the callback, and the screen passes them into the pull-refresh
+ * state that the container uses. If the caller also gives an interval, the screen itself calls the
+ * callback each time that interval passes without a running refresh.
  */
 package com.calmevel.screens.mainScreen.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.calmevel.R
@@ -20,6 +25,7 @@
 import com.calmevel.ui.pullRefresh.rememberPullRefreshState
 import com.calmevel.ui.text.StaqText
 import com.calmevel.ui.text.TextComposable
+import kotlinx.coroutines.delay
 
 @Composable
 fun KycValidationPreview() {
@@ -40,13 +46,23 @@
     title: StaqText,
     subTitle: StaqText,
     onRefresh: () -> Unit,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    autoRefreshIntervalMillis: Long? = null
 ) {
     // Nothing in this screen sets isRefreshing, so the parent must update it after onRefresh runs.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = onRefresh
     )
+
+    // Without an interval the screen refreshes only when the user pulls.
+    if (autoRefreshIntervalMillis != null) {
+        AutoRefreshEffect(
+            intervalMillis = autoRefreshIntervalMillis,
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh
+        )
+    }
 
     // Centre arrangement keeps the short content in the middle of the screen.
     ScreenColumn(
@@ -74,3 +90,26 @@
         ),
     )
 }
+
+// Calls onRefresh each time intervalMillis passes without a running refresh. The countdown starts
+// again when a refresh ends, so a slow refresh never overlaps the next automatic one.
+@Composable
+private fun AutoRefreshEffect(
+    intervalMillis: Long,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    // The running loop must call the latest callback without restarting its countdown.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(intervalMillis, isRefreshing) {
+        if (isRefreshing) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            // The frame clock is paused in the background, so this waits until the app is visible.
+            withFrameMillis { }
+            currentOnRefresh()
+        }
+    }
+}
